The login form only works through the login button. The keyboard's action key does nothing useful. A prefilled username still leaves the cursor in the username field. A validation failure shows only a toast, which disappears and never points at the field to fix. Tapping the button twice quickly posts two login requests, which can start the main screen twice.

The form should submit from the keyboard and move from username to password. It should start in the password field when the username is known, and mark and focus the failing field. A quick repeated submit should be ignored.

Today the only way to submit the form is the btnLogin case in onClick. That case trims the two ClearEditText values and runs validateCredentials. If they pass, it replaces the password with the result of Md5Utils.encrypt and calls loginRequest, which posts to /guser/login with a LoginSuccessCallback. Nothing configures the soft keyboard. Whatever the action key on the password field does depends entirely on the layout, and it never reaches that submit logic. On a phone, the natural flow is to type the username, press next, type the password and press done. Here that flow ends with the user having to find and tap the button.

validateCredentials runs four checks in order and stops at the first failure. The checks are an empty username, an empty password, a username length outside 3 to 20, and then RegexValidator2.isPasswordValid. Each failure shows a toast, through ToastUtils.showToast or showToastResId. A toast is transient and says nothing about where the problem is. Focus stays wherever it was. If the password rule fails while the user is looking at the username field, they have to work out which field the message refers to.

The third gap is repeated submission. Nothing stops a second tap while the first request is still in flight. Each tap builds a new LoginSuccessCallback. I know that callback goes on to call the static helpers on this activity: openActivityWithExtras, launchActivityOne, launchActivityTwo and launchActivityThree, which start MainActivity or UnlockGesturePasswordActivity. Two successful responses can therefore open the next screen twice.

My plan is to pull the body of the btnLogin case into one private submit method and have the button call it. The keyboard action on the password field will call the same method, so trimming, validation, hashing and posting stay in exactly one place. The comments that sit in that case today, about trimming and about only the hash being sent, move with the code so they remain true. The header comment at the top of the file also describes the button as the thing that trims and hashes. I am rewriting it to say that both the button and the keyboard go through the shared submit path.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, both from a setup method called at the start of initData. The username field's editor listener moves focus to the password field and puts the cursor at the end of its text. The password field's listener submits. Hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers it for both key down and key up. A small helper therefore accepts either the expected action id or IME_NULL with KEYCODE_ENTER. The password listener submits only when the event is null or an ACTION_DOWN, and consumes the matching up event so that a default action does not follow. The action keys only show up if the fields are single-line in the layout, which they probably are; that still has to be checked. I deliberately do not call setSingleLine in code. On the password field it would swap the password transformation method and reveal the text.

The ClearEditText fields are probably EditText subclasses. The file already calls getText and setText on them, and their name suggests the usual clear-icon variant. So setError, setImeOptions, setOnEditorActionListener, addTextChangedListener and setSelection are all available. ClearEditText very likely keeps its own TextWatcher for the clear icon. For that reason I add watchers with addTextChangedListener rather than replacing anything, and I leave the focus-change listener alone. The clear icon is probably a right compound drawable, so while an error is showing, the error icon takes that spot. Each field gets a small watcher that drops its error as soon as the text changes, which brings the normal drawable back.

Inside validateCredentials I first clear any error on both fields. The order of checks, the bounds and every toast stay exactly as they are, because other texts must not change. Each failing branch additionally calls a helper. The helper sets the same string resource as the field's error, requests focus on that field and places the cursor at the end. I considered replacing the toasts with inline errors only. However, the task asks for the field to be pointed out, not for the toasts to go, so keeping both is the conservative choice. The empty-username and username-length failures mark usernameEdit. The empty-password and password-rule failures mark passwordEdit. I rewrite the method's leading comment to mention the marking.

In initData, when UserSession.getUserName returns something and the username is prefilled, I also request focus on passwordEdit. That way the user starts typing where they still need to. The setup method runs before setText. The watcher therefore fires on the prefill, but there is no error to clear, so it has no visible effect.

For repeated submission I keep the elapsedRealtime of the last posted request and a two-second interval constant. The check runs after validation, so a failed validation never starts the window and the user can correct the field and retry at once. After validation passes, a submission is dropped if a previous one was posted and less than the interval has passed. Otherwise the time is recorded, the keyboard is hidden, and the code hashes and posts as before. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock. I treat 0 as "never submitted" explicitly rather than relying on uptime being large.

A cleaner alternative would be to disable the button until the response arrives. The re-enable point, however, lives in LoginSuccessCallback and in whatever failure handling ApiClient does, neither of which is in this file. A disabled button that never comes back would be far worse than a short window. The time guard is self-contained.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService, and does nothing when there is no focused view. This matters most on the keyboard path. Without it, after pressing done the keyboard would stay up over whatever progress UI the request shows.

Take an example with username "ab" and any non-empty password. Today the user sees the username_not_ok toast and focus does not move. With the change the same toast appears, usernameEdit shows the same message as its error, and focus and cursor land in it. Typing "c" clears the error, and the next submit passes the length check. A second example is a valid username "alice" with a password that passes the rule, where the button is tapped twice 300 ms apart. Today that posts two requests to /guser/login with two callbacks. With the change the first tap records the time and posts. The second still validates, but 300 is less than 2000, so it returns without posting. A tap 2500 ms later posts again.

Nothing that other code relies on changes. openActivityWithExtras, the three launch helpers, setExtras and getPatternCallback keep their signatures and behaviour. The patternCallback logic, onKeyDown and the other onClick cases are untouched. The request parameters, the URL and the hashing stay identical. One trade-off remains: if the server rejects a login very quickly, a retry within two seconds is silently ignored. I accept that given how short the window is.

A test should pin down several things. Done on the password field with valid input should post exactly once, and with invalid input should post nothing and mark the right field. Next on the username field should move focus to the password field. Each of the four validation failures should keep its toast and set the error on the expected field. A second valid submission inside the interval should not reach loginRequest, while one after it should. A prefilled username should leave focus in the password field. Changing text should clear the field's error.

@@ -1,7 +1,11 @@
 /*
- * Signs the user in and leads on to registration and password recovery. The login button trims
- * both fields, checks them in validateCredentials, and hashes the password with Md5Utils.encrypt.
- * It then posts the username and hash to /guser/login with a LoginSuccessCallback. patternCallback
+ * Signs the user in and leads on to registration and password recovery. The login button and the
+ * keyboard's done action on the password field share one submit path: it trims both fields,
+ * checks them in validateCredentials (marking and focusing the failing field), ignores a repeat
+ * within SUBMIT_INTERVAL_MS of the last posted request, and hashes the password with
+ * Md5Utils.encrypt. It then posts the username and hash to /guser/login with a
+ * LoginSuccessCallback. The next action on the username field moves to the password field, and a
+ * prefilled username starts the cursor in the password field. patternCallback
  * uses the same per-user PrefsHelper keys as the guide screen. Its release forwards the intent
  * extras, while laterSet forwards the extras field set through setExtras. Static helpers let
  * outside code start activities from this one, store extras and fetch the callback.
@@ -9,11 +13,18 @@
 package com.gardarel.prod.fcloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardarel.mobilelib.base.BerActivity;
 import com.gardarel.mobilelib.view.ClearEditText;
@@ -59,6 +70,18 @@
 	private RelativeLayout headLayout;
 
 	private String applyType = "";
+
+	/**
+	 * Minimum time in milliseconds between two posted login requests; a valid submission inside
+	 * this window, from the button or the keyboard, is ignored so only one request is sent.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last submission that was posted, 0 before the first one.
+	 * Failed validations do not touch it.
+	 */
+	private long lastSubmitTime = 0L;
 	/**
 	 * Set only through setExtras and forwarded by laterSet and launchActivityTwo; it stays null
 	 * until setExtras is called.
@@ -179,11 +202,66 @@
 	@Override
 	public void initData() {
 		applyType = getStringExtra2("apply");
+		setupFormKeyboard();
 		// Prefills the last username kept in UserSession, if there is one; the password field
-		// stays empty.
+		// stays empty and takes the focus, since it is the only thing left to type.
 		if (EmptyChecker.isNotEmpty(UserSession.getUserName(activity))) {
 			usernameEdit.setText(UserSession.getUserName(activity));
-		}
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Wires the soft keyboard into the form: the action key on the username field moves to the
+	 * password field, the action key (or Enter) on the password field submits the same way as the
+	 * login button, and typing into either field clears the error shown on it.
+	 */
+	private void setupFormKeyboard() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+				}
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Hardware Enter arrives for both key down and key up; submit once on key down
+				// and consume the up event so no default action follows.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+		usernameEdit.addTextChangedListener(new ErrorClearingWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+	}
+
+	/**
+	 * True for the soft keyboard's expected action, or for a hardware Enter key, which is
+	 * delivered as IME_NULL with its KeyEvent.
+	 */
+	private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -208,18 +286,25 @@
 	 */
 	private boolean validateCredentials(String userId, String password) {
 		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// username, empty password, username length, then the password rule. Username length must
-		// be 3 to 20 inclusive, so "ab" fails and "abc" passes.
+		// username, empty password, username length, then the password rule. The failing field
+		// also shows the same message as its error and takes the focus; errors from an earlier
+		// attempt are cleared first. Username length must be 3 to 20 inclusive, so "ab" fails
+		// and "abc" passes.
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
 		boolean flag = false;
 		if (!EmptyChecker.isNotEmpty(userId)) {
 			ToastUtils.showToast(appContext, getString(R.string.username_not_empty));
+			markFieldError(usernameEdit, R.string.username_not_empty);
 		} else if (!EmptyChecker.isNotEmpty(password)) {
 			ToastUtils.showToastResId(this, R.string.password_not_empty);
-
+			markFieldError(passwordEdit, R.string.password_not_empty);
 		} else if (((userId.length() < 3 || userId.length() > 20))) {
 			ToastUtils.showToast(appContext, getString(R.string.username_not_ok));
+			markFieldError(usernameEdit, R.string.username_not_ok);
 		} else if (!RegexValidator2.isPasswordValid(password)) {
 			ToastUtils.showToastResId(this, R.string.pwd_length);
+			markFieldError(passwordEdit, R.string.pwd_length);
 		} else {
 			flag = true;
 		}
@@ -230,16 +315,7 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnLogin:
-			// Both values are trimmed, so leading or trailing spaces never reach validation or the
-			// hash.
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			if (validateCredentials(username, password)) {
-				// Only the result of Md5Utils.encrypt is sent; the typed password is replaced
-				// before loginRequest runs.
-				password = Md5Utils.encrypt(password);
-				loginRequest(username, password);
-			}
+			submitLogin();
 			break;
 		// This id and txtRegister both open RegisterActivity.
 		case R.id.txtLoginUserId:
@@ -254,6 +330,76 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field: trims both
+	 * fields, validates them, hashes the password and posts the request. A valid submission
+	 * within SUBMIT_INTERVAL_MS of the previous posted one is ignored.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so leading or trailing spaces never reach validation or the
+		// hash.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (!validateCredentials(username, password)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitTime = now;
+		hideKeyboard();
+		// Only the result of Md5Utils.encrypt is sent; the typed password is replaced
+		// before loginRequest runs.
+		password = Md5Utils.encrypt(password);
+		loginRequest(username, password);
+	}
+
+	/**
+	 * Shows the message on the field as its error and moves focus and cursor to the end of it.
+	 */
+	private void markFieldError(ClearEditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** Drops the inline error of one field as soon as its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final ClearEditText field;
+
+		ErrorClearingWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
 		}
 	}
 
